The countdown timers, debounce and alwaysActive in our LiveData extensions start work that the caller has no way to stop. A countdown keeps ticking after its screen is gone, a debounced stream goes on collecting its source, and alwaysActive holds a source active for good. Callers should be able to hand any of these helpers a coroutine scope of their own, so that the work ends when the scope is cancelled. A source kept active this way must stay active for the scope's whole life, whatever other observers do. Calls that pass no scope must behave as they do now.

Both versions of startCountDownTimer launch their loop in CoroutineScope(Dispatchers.Main + SupervisorJob()), and neither keeps that scope nor returns the Job. The caller gets back only the LiveData, which offers no way to reach the coroutine behind it. Once a countdown has begun, it therefore runs until rem reaches 0, even if the screen that asked for it is long gone.

alwaysActive has the same problem in a stronger form. When the receiver has no active observers, it calls observeForever with an empty lambda and keeps no reference to the observer. Nobody can remove that observer individually afterwards, so the LiveData and everything upstream of it stay active for as long as the receiver exists. That is right for a source meant to live as long as the process, but wrong for one that only a single feature needs.

debounce hides the problem one level down. It converts the receiver to a flow and calls toLiveData without a context. toLiveData already makes its supervisorJob a child of context[Job], so cancelling a parent would stop the collection. With the default EmptyCoroutineContext there is no parent, however, and debounce gives its caller no way to supply one.

The remedy that fits all of these is to let the caller pass a CoroutineScope. Code on Android usually has one at hand that is cancelled at the right moment, such as the scope of a view model or of a lifecycle. Returning a Job from the timers would be the obvious alternative, but it would change return types that existing calls probably chain on, and each caller would have to remember to cancel by hand.

For the timers, scope becomes a third parameter whose default is the same expression the functions use today. The launch names Dispatchers.Main explicitly, because the loop assigns value directly and setValue needs the main thread. A caller may hand over a scope built on Dispatchers.IO, and the ticks must still land on the main thread. With the default scope the dispatcher is Main already, so naming it again changes nothing.

Take millisInFuture 1000 and interval 300, with the owner leaving after 650 ms. Under the present lines the LiveData receives 1000, 700 and 400, and then still receives 100 and 0 after the owner has gone. If the caller passes a scope and cancels it at 650 ms, the pending delay throws CancellationException, the loop ends, and the LiveData keeps 400. Without a scope the sequence remains 1000, 700, 400, 100, 0.

The version of startCountDownTimer that creates its own LiveData carries a copy of the countdown loop. Handling the scope in both copies would invite them to drift apart, so I have it call the extension on a fresh MutableLiveData instead. The arguments pass straight through, and the returned object is still a LiveData<Long> that starts without a value and gets its first one from the launched coroutine.

For alwaysActive I prefer a separate overload that takes the scope to a parameter on the existing function, because the two need different rules. The existing function attaches nothing if hasActiveObservers is true. For a promise tied to a scope, that check is wrong: if a screen observes the source at the time of the call and leaves a second later, the source goes inactive while the scope is still alive. The overload therefore always attaches its observer, and the version without arguments keeps its check.

Inside the overload, the coroutine registers the observer, suspends in awaitCancellation and removes the observer in a finally block. Since the coroutine runs on Dispatchers.Main, the finally block also runs there, which matters because removeObserver has the same thread requirement as observeForever. A completion handler on the scope's Job would be shorter, but it may be invoked on whichever thread cancels the scope, so it would need another hop to Main.

The identity of the observer needs care. A lambda that captures nothing may be compiled to one shared instance, and LiveData keys its observers by instance. Two scopes keeping the same source active could then share a single registration, and the first one to end would remove it for both. An object expression creates a new observer on each call, so each scope removes only its own.

debounce takes a nullable scope and passes on its coroutineContext, or EmptyCoroutineContext when there is none. An empty context is what toLiveData uses by default, so existing calls get the same result. Suppose timeoutMillis is 500, the result is being observed, a value arrives and the scope is cancelled 200 ms later. Today the value is still emitted at 500 ms, since nothing can intervene. With the scope, the collection is cancelled before the timeout passes, and the result stays as it was.

toLiveData needs no new behaviour for this, only a word in the comment above supervisorJob, because debounce now depends on that parent link. Anyone who later changes how supervisorJob is built should know that a caller's scope relies on it. The comment at the top of the file also needs correcting, since it says that the helpers launch in scopes they create themselves, which is no longer the whole truth.

Some edge cases follow from ordinary coroutine rules. A scope that is already cancelled starts nothing, so a timer emits no value and alwaysActive attaches no observer. The coroutine in alwaysActive never completes by itself, and neither does the supervisorJob that debounce hangs under the scope, so a coroutineScope block that waits for its children would never return. The comment on the alwaysActive overload says so. I also put @JvmOverloads on the functions that gain a parameter, so that the shorter signatures still exist for any Java code that uses them.

Tests should use a test dispatcher as Main and virtual time. For each timer, I would pin the full sequence without a scope, and the stop at 400 when the scope is cancelled at 650 ms. For alwaysActive, the important cases are a source that has an active observer at the time of the call and loses it later, and two scopes on one source where cancelling the first leaves the source active. For debounce, one test should cancel before the timeout and check that nothing arrives, and another should check that a call without a scope still emits.

@@ -4,8 +4,9 @@
  * tuple, pairing each value with the previous one, countdown timers, and suspending until enough
  * values arrive. Most helpers wrap the receiver in a MediatorLiveData, or use switchMap to a fresh
  * MutableLiveData for each upstream value. The emit helper picks setValue on the main thread and
- * postValue elsewhere. Several helpers launch work on Dispatchers.Main in scopes they create
- * themselves.
+ * postValue elsewhere. Several helpers launch work on Dispatchers.Main. The countdown timers,
+ * debounce and alwaysActive accept a scope from the caller, and their work then ends when that
+ * scope is cancelled. Otherwise the helpers use scopes they create themselves.
  */
 package com.dorridex.bikerapp.common.extensions
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -106,10 +108,20 @@
     old?.id == new?.id && old?.type == new?.type
 }
 
-fun <T> LiveData<T>.debounce(timeoutMillis: Long): LiveData<T> {
+/**
+ * @param scope optional scope that bounds the collection of the receiver. Once it is cancelled,
+ * nothing more is emitted and the result keeps its last value. Without it, the caller cannot stop
+ * the collection.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    timeoutMillis: Long,
+    scope: CoroutineScope? = null
+): LiveData<T> {
     // Goes through toLiveData, so the flow is collected only once the result becomes active. A
     // value is emitted only after timeoutMillis without a newer one.
-    return this.asFlow().debounce(timeoutMillis).toLiveData { emit(it) }
+    val context = scope?.coroutineContext ?: EmptyCoroutineContext
+    return this.asFlow().debounce(timeoutMillis).toLiveData(context) { emit(it) }
 }
 
 /**
@@ -205,11 +217,42 @@
     }
 }
 
-fun MutableLiveData<Long>.startCountDownTimer(millisInFuture: Long, interval: Long): MutableLiveData<Long> {
+/**
+ * Keeps the receiver active until the scope is cancelled, then removes the observer again. The
+ * observer is added even when others are active, because those may leave before the scope ends.
+ * Use a scope that gets cancelled, since the launched coroutine never completes on its own.
+ */
+fun <T> LiveData<T>.alwaysActive(scope: CoroutineScope) = apply {
+    scope.launch(Dispatchers.Main) {
+        // An object expression gives each call its own observer. A lambda without captures may be
+        // a shared instance, and removing it would also end the effect of another call.
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) = Unit
+        }
+        observeForever(observer)
+        try {
+            awaitCancellation()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * @param scope runs the countdown, always on the main thread. Cancelling it stops the ticks, and
+ * the LiveData keeps the last value it was given. By default the countdown gets a scope of its
+ * own, which the caller cannot cancel.
+ */
+@JvmOverloads
+fun MutableLiveData<Long>.startCountDownTimer(
+    millisInFuture: Long,
+    interval: Long,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+): MutableLiveData<Long> {
     // Sets the full value once, then subtracts interval on each tick, clamped at 0. With 1000 and
     // 300 it emits 1000, 700, 400, 100, 0, and the last delay is only 100. If millisInFuture <= 0,
     // nothing is emitted.
-    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+    scope.launch(Dispatchers.Main) {
         var rem = millisInFuture
         while (rem > 0) {
             if (rem == millisInFuture) {
@@ -223,21 +266,18 @@
     return this
 }
 
-fun startCountDownTimer(millisInFuture: Long, interval: Long): LiveData<Long> {
-    val result = MutableLiveData<Long>()
-    // Same countdown as the extension above, but it fills a new LiveData.
-    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-        var rem = millisInFuture
-        while (rem > 0) {
-            if (rem == millisInFuture) {
-                result.value = rem
-            }
-            delay(min(interval, rem))
-            rem = max(rem - interval, 0)
-            result.value = rem
-        }
-    }
-    return result
+/**
+ * Same countdown as the extension above, but it fills a new LiveData. The scope has the same
+ * meaning as there.
+ */
+@JvmOverloads
+fun startCountDownTimer(
+    millisInFuture: Long,
+    interval: Long,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+): LiveData<Long> {
+    // The loop lives only in the extension, so both versions follow the scope in the same way.
+    return MutableLiveData<Long>().startCountDownTimer(millisInFuture, interval, scope)
 }
 
 fun <T> MutableLiveData<T>.notifyObservers() {
@@ -409,7 +449,7 @@
     @BuilderInference collector: suspend MutableLiveData<O>.(I) -> Unit
 ): MutableLiveData<O> = object : MutableLiveData<O>() {
     // The job is a child of the context's Job, if there is one, so cancelling that parent stops
-    // collection.
+    // collection. debounce relies on this to end together with its caller's scope.
     val supervisorJob = SupervisorJob(context[Job])
     val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
 
